When an ad is refused by the show check, the caller only learns "no". A missing config, a toggle that is switched off, an unsuitable skip time, last show time or status, and an empty landing URL all look the same. Callers should be able to ask which condition stopped the ad, so refusals can be explained. The existing yes/no answer must stay the same for every ad.

canShow runs its checks in sequence: is there a nested config, is it enabled, does the skip time allow it, does the skip time combined with the last show time allow it, is the status 5 or 15, and is the landing URL non-empty. Each failed check ends in the same false, so the method knows exactly why it refused and then throws that knowledge away. Callers such as the reward video bottom bar and the video controller branch on that boolean, and none of them can tell a toggle that is off from an ad that simply does not qualify.

The direct way out is to let the sequence itself return a reason and have canShow ask whether that reason is BLOCK_NONE. I prefer this to a second method that repeats the conditions beside canShow, because two copies of rules like "skip time 2 with last show time 3 or 7" would drift apart sooner or later. A lone getter for the enabled flag would also be too little, since it separates one cause and leaves the others merged. Plain int constants are enough here; the ad's skip time, show time and status are already compared as plain ints in the same method.

Take an enabled config and an ad with skip time 2, last show time 7, status 15 and a non-empty landing URL. Today canShow gives false and nothing more. With the change getBlockReason gives BLOCK_LAST_SHOW_TIME, which is 4, and canShow still gives false. Change the last show time to 5 and every check passes: canShow gives true today, and afterwards the reason is BLOCK_NONE, which is 0, so canShow is still true.

An ad can fail several checks at once. With a disabled config and status 6, the enabled check comes first, so the answer is BLOCK_DISABLED and the status is never mentioned. I keep the present order and say in the comment that only the first failure is reported; collecting all of them would mean reading the ad further than the method does now. The two last show time cases share one reason, because the same pair of properties is at fault in both. A null ad still goes to AdToggleSettings.getNestedConfig first, exactly as before, so whatever that lookup does with null is unaffected. It probably returns null, which would give BLOCK_NO_CONFIG, but that remains to be checked.

A test should pin one ad per reason, including skip time 1, both last show time values, a status outside 5 and 15, and an empty landing URL, and assert next to each that canShow is false. It should also cover an ad that passes with status 5 and one with status 15, and the disabled config with a bad status, so that the order of the checks is fixed as well.

@@ -16,6 +16,15 @@
 import org.json.JSONObject;
 
 public class ToggleConfig {
+    // Results of getBlockReason. Every value except BLOCK_NONE means that canShow is false.
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_NO_CONFIG = 1;
+    public static final int BLOCK_DISABLED = 2;
+    public static final int BLOCK_SKIP_TIME = 3;
+    public static final int BLOCK_LAST_SHOW_TIME = 4;
+    public static final int BLOCK_AD_STATUS = 5;
+    public static final int BLOCK_NO_LANDING_URL = 6;
+
     private boolean enabled, forced;
     private int limit, interval;
     /**
@@ -60,32 +69,40 @@
      * status 6, gives false.
      */
     public static boolean canShow(AdData adData) {
+        return getBlockReason(adData) == BLOCK_NONE;
+    }
+
+    /**
+     * Tells which check keeps the ad from showing, or BLOCK_NONE when all of them pass. An ad that
+     * fails several checks reports only the first one, in the order below.
+     */
+    public static int getBlockReason(AdData adData) {
         ToggleConfig nestedConfig = AdToggleSettings.getNestedConfig(adData);
         if (nestedConfig == null) {
-            return false;
+            return BLOCK_NO_CONFIG;
         }
         if (!nestedConfig.enabled) {
-            return false;
+            return BLOCK_DISABLED;
         }
 
         if (adData.getSkipTime() == 1) {
-            return false;
+            return BLOCK_SKIP_TIME;
         }
 
         if (adData.getSkipTime() == 2 && adData.getLastShowTime() == 3) {
-            return false;
+            return BLOCK_LAST_SHOW_TIME;
         }
 
         if (adData.getSkipTime() == 2 && adData.getLastShowTime() == 7) {
-            return false;
+            return BLOCK_LAST_SHOW_TIME;
         }
 
         if (adData.getAdStatus() != 5 && adData.getAdStatus() != 15) {
-            return false;
+            return BLOCK_AD_STATUS;
         }
 
         // getId returns the landing URL, so an ad whose landing URL is empty never passes.
-        return !TextUtils.isEmpty(getId(adData));
+        return TextUtils.isEmpty(getId(adData)) ? BLOCK_NO_LANDING_URL : BLOCK_NONE;
     }
 
     /**
